A group of cluster filters can only grow. Once a filter is added, nothing in the group can be taken out, swapped for another, put at a chosen position or even looked up. A caller that wants to drop the limb filter from a group holding nadir and limb, or replace one category's filter, has to throw the group away and rebuild it from scratch. The group should be editable after creation: filters can be inserted at a position, replaced, removed by position or by reference, and found by reference. The existing behaviour of adding, counting and fetching filters must stay the same.

Today the group keeps its members in a raw Vector named fils. The only way to change it is addClusterFilter, which appends, plus the constructor that forwards to it. Reading goes through getNoOfClusterFilters and getClusterFilterAt, which casts the element back to SciaClusterFilter. The comment on fils says plainly that addClusterFilter is the only writer, and it uses that fact to justify the cast. So the group is append-only by design, and that is the gap.

This matters because groups are assembled piece by piece. One panel builds a group by adding four SciaClusterFilter instances, all built from the same selectedCategories and differing only in the second argument (0, 1, 3 and 4). The maker dialog later walks a group with getNoOfClusterFilters and getClusterFilterAt and copies each member out. If a user deselects a category or changes one filter's settings, the only option now is to rebuild the whole group. That is wasteful, and it is awkward for any code that holds on to the group instance.

I want the group to support the usual positional edits on top of the existing calls: insert a filter at an index, replace the filter at an index, remove by index, remove the first occurrence of a given filter, and find the index of a given filter. The Vector already offers insertElementAt, setElementAt, removeElementAt, removeElement and indexOf. Each new method can therefore be a one-line delegation, in the same style as addClusterFilter and getClusterFilterAt. I keep the raw Vector and the existing method shapes. The interface methods still take raw Vectors, so switching to generics here would not fit the surrounding code. It would also reach further than this need.

I considered making apply and applyFilterPerRecord delegate to the members, since the javadoc says the per-record step is not implemented. I decided against it. The dialog already unpacks a group into its individual cluster filters, so the group probably serves as a container. Applying its members inside the group could filter granules twice. It could also intersect categories that are meant to be combined. Editing the container is the safe and clearly useful step.

Type safety has to stay intact. Every new writer takes a SciaClusterFilter parameter, so the cast in getClusterFilterAt still holds. I need to rewrite the comment on fils, though, because it will no longer be true that only addClusterFilter adds to the list. It becomes a statement that every method storing into the list takes a SciaClusterFilter. The class javadoc also gains a sentence saying that members can be edited after creation. The doc on getNoOfClusterFilters notes that removing or inserting shifts the indices of later filters, which callers iterating by index have to know.

Edge cases follow Vector's own rules, and I document them rather than add checks. Insertion accepts positions from 0 up to and including getNoOfClusterFilters(), so inserting at the size appends. Replacing and removing by index accept 0 to getNoOfClusterFilters()-1. Anything outside those ranges throws ArrayIndexOutOfBoundsException from the Vector, which matches what getClusterFilterAt already does. Removal by reference and indexOf use the Vector's equality. That is probably identity for SciaClusterFilter, which needs checking, but removing or finding the exact instance that was added works either way. Null filters keep working as before. The constructor comment says a null filter is stored as it is, and Vector.indexOf and removeElement handle a null argument by looking for a null slot, so a null member can be found and removed too.

Take the test's group, built by adding nadir then limb. Today getNoOfClusterFilters() gives 2 and getClusterFilterAt(0) is nadir, and the group can do nothing beyond that. With the new methods, removeClusterFilter(nadir) returns true. The count becomes 1 and getClusterFilterAt(0) is limb. A second removeClusterFilter(nadir) returns false and leaves the group unchanged. As a second example, insertClusterFilterAt(nadir, 0) on that one-element group restores the order nadir, limb, and indexOfClusterFilter(limb) then gives 1. setClusterFilterAt(other, 1) replaces limb in place without changing the count. removeClusterFilterAt(5) on a two-element group throws ArrayIndexOutOfBoundsException.

Nothing that callers do today changes. addClusterFilter still appends, the constructors behave as before, and the panel and dialog code compile and behave identically. apply and applyFilterPerRecord are untouched, so the group still leaves granules and records unchanged.

A test should pin down the cases above. Removal by reference should return true and then false, with the later filters shifted down. Insertion at 0 and at the size should put filters in the right order. Replacement should keep the count. indexOf should return -1 for a filter that is not a member. The out-of-range index cases should throw. The existing dialog test, which reads a group's members back by index, also covers the fact that appending and iterating still work as before.

@@ -9,13 +9,14 @@
 
 /**
  * Holds a group of cluster filters. The group itself leaves granules
- * and records unchanged.
+ * and records unchanged. Filters can be inserted, replaced and removed
+ * after the group has been created.
  */
 public class SciaGroupClusterFilter implements ProductFilter
 {
     /**
-     * Only addClusterFilter adds to this list, so every element is a SciaClusterFilter and the
-     * cast in getClusterFilterAt holds.
+     * Every method that stores into this list takes a SciaClusterFilter, so every element is a
+     * SciaClusterFilter and the cast in getClusterFilterAt holds.
      */
     private Vector fils = new Vector();
 
@@ -64,8 +65,31 @@
     }
 
     /**
+	 * Inserts the mentioned cluster filter at the given position. The filter
+	 * previously at that position and all later ones move up by one.
+	 * @param fil the filter to be inserted
+	 * @param number the position, from 0 to getNoOfClusterFilters() inclusive
+	 */
+    public void insertClusterFilterAt (SciaClusterFilter fil, int number)
+    {
+        fils.insertElementAt(fil, number);
+    }
+
+    /**
+	 * Removes the first occurrence of the mentioned cluster filter.
+	 * Later filters move down by one.
+	 * @param fil the filter to be removed
+	 * @return true if the filter was part of this group
+	 */
+    public boolean removeClusterFilter (SciaClusterFilter fil)
+    {
+        return fils.removeElement(fil);
+    }
+
+    /**
 	 * Returns the current number of active filters.
-	 * Filters are numbered starting from zero.
+	 * Filters are numbered starting from zero. Inserting or removing a
+	 * filter shifts the numbers of all later filters.
 	 * @return the current number of defined filters
 	 */
     public int getNoOfClusterFilters ()
@@ -85,4 +109,33 @@
         // Vector.elementAt throw ArrayIndexOutOfBoundsException.
         return (SciaClusterFilter) fils.elementAt(number);
     }
+
+    /**
+	 * Replaces the filter at the specified index.
+	 * @param fil the new filter
+	 * @param number the filter index, from 0 to getNoOfClusterFilters()-1
+	 */
+    public void setClusterFilterAt (SciaClusterFilter fil, int number)
+    {
+        fils.setElementAt(fil, number);
+    }
+
+    /**
+	 * Removes the filter at the specified index. Later filters move down by one.
+	 * @param number the filter index, from 0 to getNoOfClusterFilters()-1
+	 */
+    public void removeClusterFilterAt (int number)
+    {
+        fils.removeElementAt(number);
+    }
+
+    /**
+	 * Returns the index of the first occurrence of the mentioned filter.
+	 * @param fil the filter to look for
+	 * @return its index, or -1 if it is not part of this group
+	 */
+    public int indexOfClusterFilter (SciaClusterFilter fil)
+    {
+        return fils.indexOf(fil);
+    }
 }
